The language tests only ever accept the confirmation that appears when a language row is clicked. Nothing checks that declining it leaves the language alone, from either the login screen or settings. A regression that applies or saves the choice before the user agrees would pass unnoticed. The helper also presses a button on whatever dialog was shown last, even if clicking the row opened none. The wanted outcome is coverage of a declined choice on both screens: locale, stored language after a reload, row ticks and the protocol URL all stay on the earlier choice. A row that asks for no confirmation should fail the test.

Today every language change in this class goes through pick. It clicks the row, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. So the only path the tests cover is a confirmed choice. The dialog exists to let the user back out, and that half of its job is untested. If the screens start writing the language to the user, or updating the configuration, as soon as a row is clicked, every current test still passes. The positive button then only repeats what already happened.

pick also has a quieter weakness. getLatestAlertDialog returns the last dialog Robolectric saw, not necessarily one opened by this click. In a test that picks twice, a row that stops asking for confirmation would have its button pressed on the stale, already dismissed dialog from the first pick. The failure would then show up somewhere confusing, or not at all. So the helper should check that a dialog is actually showing before it presses anything.

I want a way to answer the dialog with either button, so I split pick into a general helper that takes the button constant. pick keeps its name and signature and just passes AlertDialog.BUTTON_POSITIVE, so the four existing tests read exactly as before. I considered a boolean parameter on pick instead, but the button constant says what is being pressed and matches what getButton already takes. A separate copy of the helper for the negative button would duplicate the row lookup and the idle. The idle stays for the negative case too, because if declining wrongly posted work, I want that work to have run before the assertions.

The new guard asserts that the latest dialog is non-null and isShowing(), with a message naming the label. For the existing tests this only turns a possible NullPointerException or a press on a stale dialog into a clear failure. It loosens nothing.

For the login screen, the test first picks Russian so that there is a known earlier choice other than the default. Then it reopens the list from the login screen, because the Thai test does that after a pick rather than reusing the first list. Next it clicks Thai and presses the negative button. Under the present code, which has no negative path, nothing pins this down. Under the new case, the reopened screen's locale language must still be "ru", app().user.getLanguage() must be "ru" both before and after MyUtil.loadUserInfo(app()), the Russian row must be ticked and the Thai row not. The protocol page opened afterwards must load the master protocol URL followed by "/language/ru". That last check matters because the URL suffix is built from the stored code, and a half-applied change could show up there even when the locale looks right.

For settings, the test picks Thai on MyLanguageSettingActivity and then declines English on the same screen. The Russian test already reads ticks from that same instance after a pick, so reusing it is consistent. The expectations are "th" for locale and user, Thai ticked, English not, plus the reload check so a saved-but-not-shown change is caught.

While here I sharpen russianFromSettings with the same MyUtil.loadUserInfo reload that the Thai test does, so the settings path also proves the choice is persisted and not just held on the in-memory user. That adds a check and drops none.

One assumption to keep in mind: the confirmation dialog probably has a negative button, since it is a yes/no prompt before an app-wide change. If it offered only a positive button, getButton(BUTTON_NEGATIVE) would return a hidden button whose press only dismisses the dialog, and the new tests would pass without a real decline. That would itself be worth knowing, but it still has to be confirmed against the screens. I also rely on "ru" and "th" being the stored codes, which the existing assertions already establish.

I place the new tests right after russianFromSettings so that the restart test stays last. The file's header comment says "The last test reinitializes the application", and that stays true. I do update the header's description of pick and the class Javadoc to mention the declined path, since both currently describe only confirming. The comment inside the helper about the positive button applying the choice is broadened to say the negative one should leave everything as it was.

As examples of the values involved: after the login test's decline, the URL the page loads is getMaster_protocol_url() + "/language/ru", not "/language/th". In the settings test the user's language stays "th" although "English" was clicked. In both cases the positive-only helper could not have exercised this, because it can only ever produce the clicked language.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's language choice, from both the login screen and settings. pick
  * clicks a row, confirms the AlertDialog and runs the main looper, so the change has been applied
- * before anything is read. The checks cover the screen's locale, the language stored on the user
+ * before anything is read; answer does the same with any button, so a declined choice can be shown
+ * to change nothing. The checks cover the screen's locale, the language stored on the user
  * and reloaded by MyUtil.loadUserInfo, the tick on each row, and the language suffix on the
  * protocol page's URL. They also cover the course home's fragments after a change made while it
  * was open. The last test reinitializes the application and sets the device to Chinese, to show
@@ -43,7 +44,7 @@
 import com.star.livecloud.fragment.MyFragment;
 import org.selrivo.widget.X5WebView;
 
-/** The app's language, from the login screens and from settings; the screens it creates again; a restart keeps it. */
+/** The app's language, from the login screens and from settings; a declined choice changes nothing; the screens it creates again; a restart keeps it. */
 public class LanguageTest extends HostTestBase {
 
     /**
@@ -65,10 +66,19 @@
     }
 
     private void pick(Activity screen, String label) {
+        answer(screen, label, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the row of this label and presses the given button of the confirmation it opens. */
+    private void answer(Activity screen, String label, int button) {
         row(screen, label).performClick();
-        // Choosing a language asks for confirmation. The positive button applies it, and the
-        // looper idle lets the work it posts finish before the caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Choosing a language asks for confirmation. The positive button applies it, the negative
+        // one should leave everything as it was, and the looper idle lets the work either posts
+        // finish before the caller asserts. The dialog must be showing, so that a row asking for
+        // no confirmation fails here instead of pressing a dialog left over from an earlier pick.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation for " + label, dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,8 +120,50 @@
         pick(languages, "русский язык");
         assertEquals("ru", languages.getResources().getConfiguration().locale.getLanguage());
         assertEquals("ru", app().user.getLanguage());
+        MyUtil.loadUserInfo(app());
+        assertEquals("ru", app().user.getLanguage());
         assertEquals(true, ticked(languages, "русский язык"));
         assertEquals(false, ticked(languages, "ไทย"));
+    }
+
+    @Test
+    public void declinedChoiceFromTheLoginScreenKeepsTheStoredLanguage() {
+        zLoginActivity login = openHostLogin();
+        login.findViewById(R.id.llLanguage).performClick();
+        pick(open(LanguageSettingActivity.class, next(login)), "русский язык");
+
+        login.findViewById(R.id.llLanguage).performClick();
+        LanguageSettingActivity again = open(LanguageSettingActivity.class, next(login));
+        // Thai is clicked but its confirmation declined, so Russian must stay everywhere.
+        answer(again, "ไทย", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("ru", again.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("ru", app().user.getLanguage());
+        MyUtil.loadUserInfo(app());
+        assertEquals("ru", app().user.getLanguage());
+        assertEquals(true, ticked(again, "русский язык"));
+        assertEquals(false, ticked(again, "ไทย"));
+
+        login.findViewById(R.id.tvProtocol).performClick();
+        SimpleWebviewActivity page = open(SimpleWebviewActivity.class, next(login));
+        X5WebView web = page.findViewById(R.id.activity_simple_mainwebview_vb);
+        assertEquals(app().appBaseInfo.getMaster_protocol_url() + "/language/ru",
+                shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void declinedChoiceFromSettingsChangesNothing() {
+        SetActivity set = openSettings();
+        set.findViewById(R.id.ll_language_set_activity).performClick();
+        MyLanguageSettingActivity languages = open(MyLanguageSettingActivity.class, next(set));
+        pick(languages, "ไทย");
+        // English is clicked but its confirmation declined, so Thai must stay.
+        answer(languages, "English", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("th", languages.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("th", app().user.getLanguage());
+        MyUtil.loadUserInfo(app());
+        assertEquals("th", app().user.getLanguage());
+        assertEquals(true, ticked(languages, "ไทย"));
+        assertEquals(false, ticked(languages, "English"));
     }
 
     @Test
